When a layout run fails partway, the command leaves the diagram and the layout engine in their temporary state. The figure's freeform layout keeps positive coordinates switched off. A selection layout keeps connected-component layout disabled. The link layout gets preLayout without a matching postLayout. The performance path's hierarchical options stay off. Separately, an orthogonal tree layout has link categorizing switched on by every run and never switched back, even when the run succeeds. Every setting a run changes only for that run should be back as it was once the run ends, whether the layout succeeds or throws.

Today doExecuteWithResult changes several settings before the layout runs and restores them in a straight sequence at the end. First it turns off positive coordinates on the content pane's FreeformLayout, if they were on. For a selection run with a graph layout that supports it, it saves and disables layout of connected components. Then it calls pls.preLayout(). After the performance branch or the normal branch, it calls pls.postLayout(), puts the connected-component value back under the same condition, and turns positive coordinates on again. None of this is protected. If updateRouting, layout(), updateNonTreeLinksRouting or executeLayoutInPerformanceMode throws, every one of those restoring steps is skipped.

The surrounding transaction does not help here. AbstractTransactionalCommand probably rolls back the EMF changes recorded during a failed run. The FreeformLayout on the figure and the IlvGraphLayout objects are plain Java state, though, and are almost certainly not tracked by the transaction. The next layout on the same diagram would start with positive coordinates off. A selection layout would leave connected components permanently disabled on the persistent graph layout. The link layout would see preLayout twice in a row with no postLayout in between.

There is a second leak that has nothing to do with failure. In updateRouting, an IlvTreeLayout with global link style 2 and no link layout gets setCategorizingLinks(true). The comment there openly says this is not reset afterwards. The option exists to support the rectilinear routing of that one run. Once the run ends, it stays on the graph layout object, which the persistent layout source keeps for later runs and probably for saving. I want it put back to whatever it was before the run.

executeLayoutInPerformanceMode has the same pattern at a smaller scale. It saves and disables connected components. For a hierarchical layout it also saves and disables nonorthogonal bend elimination and orthogonal staircase elimination. It then runs the layout and restores the options at the end. Any Exception from performLayout or createChangecommand is caught. But layout() in the branch for other graph models can throw, and so can performanceCommand.execute(), and either would skip the restore. An Error from performLayout would also skip the clearing of graphModel.performance and the call to clean().

The fix is try/finally, applied where the settings are changed. In doExecuteWithResult, I keep the freeform and connected-component setup where it is. Those steps are plain getters and setters on objects just read. I open the try at the point where control passes into code that can really fail: preLayout, the performance branch and the normal branch. The finally then undoes everything. I use two new local booleans. connectedComponentsChanged is set right after the option is disabled. preLayoutDone is set right after preLayout returns. The finally uses these flags rather than re-evaluating conditions. That way it restores exactly what was changed, and it calls postLayout only if preLayout actually completed. Calling postLayout after a preLayout that threw would break the pairing the other way.

Inside the finally, postLayout goes into its own nested try. The remaining restores sit in that try's finally, so a failing postLayout cannot leave the other settings behind. The order stays as before: postLayout first, then the connected-component value, then positive coordinates. The categorizing restore fits between postLayout and the connected-component step. After the finally, the method still returns the same OK CommandResult on success. On failure, the original exception propagates unchanged. execute() in the outer command only wraps ExecutionException, so its behaviour and its exception types stay the same for callers.

For the categorizing option I considered two approaches. One is to make updateRouting return the previous value. The other is to have it record the value on the inner command. updateRouting is a void method called from one place, and the restore has to happen after layout() and updateNonTreeLinksRouting, not right after updateRouting. So I record it in two fields on LayoutTransactionalCommand: categorizedTreeLayout holds the IlvTreeLayout instance that was changed, and savedCategorizingLinks holds its earlier value. I store the instance rather than looking it up again through pls.getGraphLayout() at restore time. That way the restore lands on exactly the object that was changed. The value is saved only when categorizedTreeLayout is still null, so a second call in one run would not overwrite the original value with true. A small private method, restoreCategorizingLinks, writes the value back, clears the field, and does nothing when no tree layout was touched. The finally in doExecuteWithResult calls it.

In executeLayoutInPerformanceMode I wrap the RMPGraphModel block and the else branch in try. The re-enabling of connected components and of the two hierarchical options moves into the finally. The inner try around performLayout keeps its catch of Exception, so ordinary failures there behave as today: they are swallowed, no command is created, and the diagram is left alone. I add a finally to that inner try for graphModel.performance = false and graphModel.clean(). That puts into code what the existing comment already promises, namely that the flag and clean() still run when the layout throws. Now this holds for any Throwable. performanceCommand is still executed only after both steps, so the comment stays accurate.

Take a selection layout as an example. isSelection is true, the FreeformLayout has positive coordinates on, and the hierarchical graph layout has connected components enabled. Under the present code, suppose layout() throws a RuntimeException from inside the layout engine. The exception leaves the method with isPositiveCoordinates() false, isLayoutOfConnectedComponentsEnabled() false, and no postLayout call. With the new code the same exception still propagates. Before it does, postLayout is called once, connected components go back to true, and positive coordinates go back to true.

A second example is a normal, successful run of an IlvTreeLayout with global link style 2, no link layout, and isCategorizingLinks() false beforehand. Today it ends with categorizing true, and every later run keeps it true. With the change, updateRouting still switches it on for the layout and updateNonTreeLinksRouting, so the computed geometry and the routing values are the same. After the run, the finally sets it back to false. This is the only difference visible on a successful run, and it is on the layout object, not in the notation model.

Edge cases. When the layout source is not persistent, pls is null. preLayoutDone and connectedComponentsChanged stay false, updateRouting never touches a tree layout, and only the freeform restore can apply, exactly as before. When positive coordinates were off at the start, fixFreeformLayout is false and nothing is switched on. The existing "stays off" comment remains true. The performance path never calls updateRouting, so restoreCategorizingLinks is a no-op there. The restore method clears categorizedTreeLayout on every run, so a later run on the same command instance starts clean. Undo and redo replay the transaction rather than calling doExecuteWithResult, so they are unaffected.

I also adjust the comments that the change makes false. The note in updateRouting that categorizing is not reset no longer holds. The connected-component comment now says the value is restored also when the layout fails. The class Javadoc gains a sentence about restoration. I leave the RuntimeException thrown by execute() and the logging in undo() and redo() as they are, because they are a separate concern.

A test should pin down four things. First, a layout whose graph model throws during the normal path leaves isPositiveCoordinates() and isLayoutOfConnectedComponentsEnabled() at their starting values, and calls postLayout exactly once. Second, a link layout whose preLayout throws gets no postLayout. Third, a successful orthogonal tree run leaves isCategorizingLinks() at its previous value. Fourth, in performance mode, a non-RMP graph model whose layout throws still has both hierarchical elimination options and connected components restored. Existing uses that build the command from a diagram or a layout source and call execute and undo behave as today.

@@ -44,7 +44,8 @@
  * A GEF command whose execute, undo and redo hand off to an inner AbstractTransactionalCommand, so
  * the superclass layout runs inside an EMF transaction and is stacked in the operation history. If
  * the model is not an EObject, no delegate is created, and the command can neither execute nor
- * undo.
+ * undo. Settings that a run switches only for itself are put back when the run ends, also when the
+ * layout throws.
  */
 public class RMPPerformLayoutCommand extends GMFPerformLayoutCommand {
 
@@ -196,6 +197,17 @@
 			AbstractTransactionalCommand {
 
 		private boolean isSelection;
+
+		/**
+		 * The tree layout whose link categorizing option updateRouting
+		 * switched on during the current run, or null if none was.
+		 */
+		private IlvTreeLayout categorizedTreeLayout = null;
+
+		/**
+		 * The link categorizing option of that tree layout before the run.
+		 */
+		private boolean savedCategorizingLinks = false;
 		
 		/**
 		 * Constructor for LayoutTransactionalCommand.
@@ -222,10 +234,13 @@
 		protected CommandResult doExecuteWithResult(
 				IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException {
-			// These hold the settings changed for the run so they can be put back afterwards.
+			// These hold the settings changed for the run so they can be put back afterwards,
+			// also when the layout throws.
 			boolean fixFreeformLayout = false;
 			FreeformLayout layout = null;
 			boolean connectedComponentsLayoutEnabled = false;
+			boolean connectedComponentsChanged = false;
+			boolean preLayoutDone = false;
 			
 			// When the source is not persistent, every pls step below is skipped, and only the
 			// superclass layout does any work.
@@ -246,7 +261,7 @@
 			
 			
 			// Connected-component layout is turned off only for a selection layout that supports
-			// it. The saved value is restored after postLayout under the same condition.
+			// it. The saved value is restored after postLayout, also when the layout fails.
 			if (pls != null && pls.getGraphLayout().supportsLayoutOfConnectedComponents()
 					&& isSelection) {
 				connectedComponentsLayoutEnabled =  pls.getGraphLayout()
@@ -254,54 +269,65 @@
 				pls.getGraphLayout()
 						.setLayoutOfConnectedComponentsEnabled(
 								false);
-			}
-
-			// inform the link layout that performLayout will be called
-			if (pls != null) {
-				// preLayout and postLayout bracket both the performance path and the normal path.
-				pls.preLayout();
-			}
-
-            // The performance path needs a persistent source and a layout type of 0 or less. It
-            // also needs either the "LayoutPerformance" preference or the
-            // PERFORMANCE_ENHANCED_LITERAL property on the graph layout. Only the property also
-            // resets link styles from the views first.
-            boolean perfromanceLayout = (pls != null && (pls.getGraphLayout().getProperty(GraphLayout.PERFORMANCE_ENHANCED_LITERAL.getName())) == GraphLayout.PERFORMANCE_ENHANCED_LITERAL ? true : false); 
-            //Use performance mode if enabled in the preferences
-            if (pls != null && getLayoutType() <= 0 && (UIDiagramPlugin.getInstance().getPreferenceStore().getBoolean("LayoutPerformance")|| perfromanceLayout)) //$NON-NLS-1$
-			{ 
-				if(perfromanceLayout)
-					initDefaultLayout(pls.getGraphLayout());
-				executeLayoutInPerformanceMode(pls
-						.getGraphLayout());
-			} 
-            else {
-                //Update the links routing style
-				updateRouting();
-
-				// do layout
-				layout();
-
-				// Set manual routing on straight tree links
-				updateNonTreeLinksRouting();
-			}
-
-			// inform the link layout that performLayout has been executed
-			if (pls != null) {
-				pls.postLayout();
-			}
-			// Restores the value saved before preLayout.
-			if (pls != null && pls.getGraphLayout()
-					.supportsLayoutOfConnectedComponents()
-					&& isSelection) {
-				pls.getGraphLayout()
-						.setLayoutOfConnectedComponentsEnabled(
-								connectedComponentsLayoutEnabled);
-			}
-
-			// Enable the Freeform layout positive coordinates.
-			if (fixFreeformLayout)
-				layout.setPositiveCoordinates(fixFreeformLayout);
+				connectedComponentsChanged = true;
+			}
+
+			// Everything from preLayout on runs inside try, so the settings changed above, and
+			// those changed by updateRouting, are put back even when the layout throws.
+			try {
+				// inform the link layout that performLayout will be called
+				if (pls != null) {
+					// preLayout and postLayout bracket both the performance path and the normal
+					// path. postLayout runs whenever preLayout has returned.
+					pls.preLayout();
+					preLayoutDone = true;
+				}
+
+				// The performance path needs a persistent source and a layout type of 0 or less.
+				// It also needs either the "LayoutPerformance" preference or the
+				// PERFORMANCE_ENHANCED_LITERAL property on the graph layout. Only the property
+				// also resets link styles from the views first.
+				boolean perfromanceLayout = (pls != null && (pls.getGraphLayout().getProperty(GraphLayout.PERFORMANCE_ENHANCED_LITERAL.getName())) == GraphLayout.PERFORMANCE_ENHANCED_LITERAL ? true : false);
+				//Use performance mode if enabled in the preferences
+				if (pls != null && getLayoutType() <= 0 && (UIDiagramPlugin.getInstance().getPreferenceStore().getBoolean("LayoutPerformance")|| perfromanceLayout)) //$NON-NLS-1$
+				{
+					if(perfromanceLayout)
+						initDefaultLayout(pls.getGraphLayout());
+					executeLayoutInPerformanceMode(pls
+							.getGraphLayout());
+				}
+				else {
+					//Update the links routing style
+					updateRouting();
+
+					// do layout
+					layout();
+
+					// Set manual routing on straight tree links
+					updateNonTreeLinksRouting();
+				}
+			} finally {
+				try {
+					// inform the link layout that performLayout has been executed
+					if (preLayoutDone) {
+						pls.postLayout();
+					}
+				} finally {
+					// Put back the tree layout option that updateRouting switched on.
+					restoreCategorizingLinks();
+
+					// Restores the value saved before preLayout.
+					if (connectedComponentsChanged) {
+						pls.getGraphLayout()
+								.setLayoutOfConnectedComponentsEnabled(
+										connectedComponentsLayoutEnabled);
+					}
+
+					// Enable the Freeform layout positive coordinates.
+					if (fixFreeformLayout)
+						layout.setPositiveCoordinates(fixFreeformLayout);
+				}
+			}
 
 			// Allow the Eclipse history to stack this command,
 			// that is, allow this command to be undone.
@@ -346,49 +372,55 @@
 					hl.setNonorthogonalBendEliminationEnabled(false);
 					hl.setOrthogonalStairCaseEliminationEnabled(false);
 				}
-				// Only an RMPGraphModel has a performance mode. The layout is computed while the
-				// flag is set and gathered into one change command. That command runs only after
-				// the flag is cleared and clean() is called. If the layout throws, no command
-				// exists and the diagram is left as it was, but the flag and clean() still run.
-				if (layout.getGraphModel() instanceof RMPGraphModel) {
-					RMPGraphModel graphModel = (RMPGraphModel) layout
-							.getGraphModel();
-					graphModel.performance = true;
-					try {
-						layout.performLayout(true, true,
-								false);
-						performanceCommand = graphModel
-								.createChangecommand();
-					} catch (Exception e) {
-						// do nothing
-					}
-					graphModel.performance = false;
-					graphModel.clean();
-					if (performanceCommand != null) {
-						performanceCommand.execute();
-					}
-				} else {
-					// Other graph models get the plain superclass layout, without the routing
-					// updates of the normal path.
-					layout();
-				}
-				
-				/*
-				 * re-enable the layout of connected components
-				 */
-				if (layout.supportsLayoutOfConnectedComponents()) {
-					layout.setLayoutOfConnectedComponentsEnabled(connectedComponentLayout);
-				}
-				/*
-				 * re-enable the elimination of staircases and non orthogonal
-				 * bendings
-				 */
-				if (layout instanceof IlvHierarchicalLayout) {
-					IlvHierarchicalLayout hl = (IlvHierarchicalLayout) layout;
-					hl
-							.setNonorthogonalBendEliminationEnabled(stairCaseElimination);
-					hl
-							.setOrthogonalStairCaseEliminationEnabled(removeNonOrthogonalBends);
+				// The options switched off above are put back in finally, so they are restored
+				// even when the layout throws.
+				try {
+					// Only an RMPGraphModel has a performance mode. The layout is computed while
+					// the flag is set and gathered into one change command. That command runs
+					// only after the flag is cleared and clean() is called. If the layout throws,
+					// no command exists and the diagram is left as it was, but the flag and
+					// clean() still run.
+					if (layout.getGraphModel() instanceof RMPGraphModel) {
+						RMPGraphModel graphModel = (RMPGraphModel) layout
+								.getGraphModel();
+						graphModel.performance = true;
+						try {
+							layout.performLayout(true, true,
+									false);
+							performanceCommand = graphModel
+									.createChangecommand();
+						} catch (Exception e) {
+							// do nothing
+						} finally {
+							graphModel.performance = false;
+							graphModel.clean();
+						}
+						if (performanceCommand != null) {
+							performanceCommand.execute();
+						}
+					} else {
+						// Other graph models get the plain superclass layout, without the
+						// routing updates of the normal path.
+						layout();
+					}
+				} finally {
+					/*
+					 * re-enable the layout of connected components
+					 */
+					if (layout.supportsLayoutOfConnectedComponents()) {
+						layout.setLayoutOfConnectedComponentsEnabled(connectedComponentLayout);
+					}
+					/*
+					 * re-enable the elimination of staircases and non orthogonal
+					 * bendings
+					 */
+					if (layout instanceof IlvHierarchicalLayout) {
+						IlvHierarchicalLayout hl = (IlvHierarchicalLayout) layout;
+						hl
+								.setNonorthogonalBendEliminationEnabled(stairCaseElimination);
+						hl
+								.setOrthogonalStairCaseEliminationEnabled(removeNonOrthogonalBends);
+					}
 				}
 			}
 		}
@@ -493,11 +525,17 @@
 					} else if (pls.getGraphLayout() instanceof IlvTreeLayout) {
 						int linkStyle = ((IlvTreeLayout) pls.getGraphLayout())
 								.getGlobalLinkStyle();
-						// This also turns on categorizing links in the tree layout, and that
-						// setting is not reset afterwards.
+						// This also turns on categorizing links in the tree layout. The value
+						// found first is kept and put back when the run ends.
 						if (linkStyle == 2) {
-							((IlvTreeLayout) pls.getGraphLayout())
-									.setCategorizingLinks(true);
+							IlvTreeLayout treeLayout = (IlvTreeLayout) pls
+									.getGraphLayout();
+							if (categorizedTreeLayout == null) {
+								categorizedTreeLayout = treeLayout;
+								savedCategorizingLinks = treeLayout
+										.isCategorizingLinks();
+							}
+							treeLayout.setCategorizingLinks(true);
 							routing = Routing.RECTILINEAR_LITERAL;
 						}
 					}
@@ -583,6 +621,18 @@
 					}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Put back the link categorizing option of the tree layout that
+		 * updateRouting switched on during the current run, if any.
+		 */
+		private void restoreCategorizingLinks() {
+			if (categorizedTreeLayout != null) {
+				IlvTreeLayout treeLayout = categorizedTreeLayout;
+				categorizedTreeLayout = null;
+				treeLayout.setCategorizingLinks(savedCategorizingLinks);
 			}
 		}
 
